The serializer for Item is a hand-maintained class, yet it is built on kotlinx.serialization.internal, the package that exists for the compiler plugin and carries no compatibility promise. A library upgrade can therefore break it. Rebuild it on the API that the library offers for custom serializers.

The serial name, the keys id, name and quantity, their order and their required status must stay the same, and a missing field must still be reported by its key. It is acceptable that ItemSerializer stops being a GeneratedSerializer, losing childSerializers and typeParametersSerializers, and that an unexpected element index raises a plain SerializationException.

ItemSerializer implements GeneratedSerializer, the interface through which the serialization compiler plugin connects its own classes to the runtime. It also imports FloatSerializer, StringSerializer, PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and throwMissingFieldException from kotlinx.serialization.internal. None of these is meant for code that people maintain by hand. The library may rename or hide any of them in a minor release, and this class would then stop compiling although nothing about Item has changed.

The dependency also has a cost inside the class. Because PluginGeneratedSerialDescriptor only receives element names and optional flags, it has to ask childSerializers for the element types. The element list is therefore stated twice: once as names in init, and once as an array of serializers that must be in the same order. Swapping two entries in only one of those places would produce a descriptor that pairs a name with the wrong type.

The only thing the rest of the program needs here is a KSerializer. Item refers to this object through @Serializable(with = ItemSerializer::class), and that annotation accepts any KSerializer for the class. I can therefore narrow the supertype from GeneratedSerializer<Item> to KSerializer<Item> without touching Item. childSerializers and typeParametersSerializers disappear with the old interface. Direct calls to them are improbable, since they serve the library, but a search for both names is still worth doing first.

One alternative is to keep everything and opt in to the internal API. That would silence the compiler, but it would leave the upgrade risk where it is. Another is to delete the custom serializer and let the plugin generate one for Item. That would move the serial name and the name key into annotations on Item, and it would break the existing reference to this object. Staying with a custom serializer on the supported API is the smaller step and keeps the wire format defined in one place.

For the descriptor I use buildClassSerialDescriptor with element<String>("id"), element<String>("name") and element<Float>("quantity"). Each call gives the name and the type together, which removes the need for a parallel array. The second argument of the present addElement calls is false, meaning not optional, and element also defaults to a required element. The serial name string is passed through unchanged, because it appears in error messages and formats may use it.

The order of those three calls matters as much as it does today. deserialize uses 0 for id, 1 for title and 2 for quantity, and a positional format would write the elements in that order. I keep the sequence exactly, along with the comment explaining that the serialized key is name while the property is title. The header comment does need correcting, because it lists childSerializers among the members that depend on the order.

The missing-field check needs a replacement for throwMissingFieldException, which takes the mask of elements that were read, the required mask 0x7 and the descriptor. MissingFieldException has a constructor that takes a list of field names and a serial name, so I can build the list directly. Element i owns bit 1 shl i, which matches the 0x1, 0x2 and 0x4 used in the decoding loop. Filtering the indices whose bit is zero and mapping them through getElementName gives the serialized keys in descriptor order.

Take an object with id "a1" and name "Mug" but no quantity. The mask ends at 0x3, so 0x3 and 0x7 is not 0x7. Today the helper receives 0x3 and 0x7 and reports quantity. In the new code, bits 0x1 and 0x2 are set and bit 0x4 is zero, so the list is just quantity and the same exception type is thrown. If only id is present, the mask is 0x1 and the list holds name and quantity. It says name rather than title because the names come from the descriptor. A complete object reaches 0x7 and skips this branch both before and after the change.

The unknown-index branch is the one place where the exception type changes. UnknownFieldException is a library class intended for plugin code, so I throw SerializationException with the index in the message. As far as I know, UnknownFieldException is itself a subclass of SerializationException, so a handler for the general type keeps working. An index of 5, for example, still fails at once, and so does a negative index other than the end marker.

The end marker itself is written as a bare -1 today. CompositeDecoder.DECODE_DONE is the public constant for that value, so using it ties the loop to the documented contract and not to a number that the reader has to know. The comment above the when expression mentions -1 as well, so I update it at the same time. The behaviour is identical, because the constant is -1.

Two practical points remain. MissingFieldException and some SerialDescriptor members are marked experimental in at least some library versions, so deserialize gets an opt-in for ExperimentalSerializationApi. I limit it to that function because the missing-field branch is the code that needs it. Experimental is still a better position than internal, since it marks API that callers are invited to use. The MissingFieldException constructor is also not public in older releases, so the library version in the build has to be checked. The check stays after endStructure, so a format error raised while closing the object still takes precedence over a missing field.

A test should pin down the descriptor first: its serial name, three elements named id, name and quantity in that order, STRING, STRING and FLOAT as their kinds, and no optional element. A round trip of one Item through a real format should then show that title is written under name and read back from it. Next come the failures: an object without quantity must raise MissingFieldException whose missingFields is exactly quantity, and an empty object must list all three keys. Finally, a small stub decoder that returns index 5 should produce a SerializationException that mentions 5.

@@ -1,32 +1,28 @@
 /*
  * Serializer for Item with three required elements: two strings and a float. The descriptor built
- * in init fixes index 0 for id, 1 for title and 2 for quantity, and childSerializers, deserialize
- * and serialize all rely on that order. The wire key for title is name, so the Kotlin property and
- * the serialized field have different names.
+ * in init fixes index 0 for id, 1 for title and 2 for quantity, and deserialize and serialize both
+ * rely on that order. The wire key for title is name, so the Kotlin property and the serialized
+ * field have different names. Only the API meant for custom serializers is used here, nothing from
+ * kotlinx.serialization.internal, which may change in any library release.
  */
 package data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object ItemSerializer : GeneratedSerializer<Item> {
+object ItemSerializer : KSerializer<Item> {
     override val descriptor: SerialDescriptor
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        StringSerializer,
-        FloatSerializer
-    )
-
+    // MissingFieldException and parts of SerialDescriptor are still marked experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Item {
         val inputInfo = decoder.beginStructure(descriptor)
         var id: String? = null
@@ -38,10 +34,10 @@
         var rawData = 0
         var running = true
         while (running) {
-            // Each index is decoded as it appears until -1 ends the object; an index above 2 is
-            // rejected as unknown.
+            // Each index is decoded as it appears until DECODE_DONE ends the object; any index
+            // other than 0, 1 and 2 is rejected as unknown.
             when (val index = inputInfo.decodeElementIndex(descriptor)) {
-                -1 -> running = false
+                CompositeDecoder.DECODE_DONE -> running = false
                 0 -> {
                     id = inputInfo.decodeStringElement(descriptor, 0)
                     rawData = rawData or 0x1
@@ -54,13 +50,18 @@
                     quantity = inputInfo.decodeFloatElement(descriptor, 2)
                     rawData = rawData or 0x4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         inputInfo.endStructure(descriptor)
         // every element is required
         if (rawData and 0x7 != 0x7) {
-            throwMissingFieldException(rawData, 0x7, descriptor)
+            // Element i owns bit 1 shl i, so a zero bit names a missing element. The names are the
+            // serialized keys, which means that a missing title is reported as name.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { rawData and (1 shl it) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The !! calls cannot throw here, because reaching this line means all three mask bits
         // were set.
@@ -87,19 +88,16 @@
         outputInfo.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
     init {
-        val pluginClass = PluginGeneratedSerialDescriptor(
+        descriptor = buildClassSerialDescriptor(
             "com.valvotra.bnpl.network.dto.GetOrderDetailsResponse.Order.Item",
-            this,
-            3
-        )
-        pluginClass.addElement("id", false)
-        // The serialized key is name even though the property is title; changing it changes the
-        // field that title is read from and written to.
-        pluginClass.addElement("name", false)
-        pluginClass.addElement("quantity", false)
-        descriptor = pluginClass
+        ) {
+            // The order of these calls sets the element indices; all three elements are required.
+            element<String>("id")
+            // The serialized key is name even though the property is title; changing it changes the
+            // field that title is read from and written to.
+            element<String>("name")
+            element<Float>("quantity")
+        }
     }
 }
